An offer row can show a quantity above the offer's target quantity, and the "only N units available" note set by the counter disappears as soon as the row redraws. The row should never start above the target. The note should follow the quantity actually shown.

When a row is bound, `selectedQuantity` comes from the offer's temporary quantity. If that is 0 and the user has not touched the row, it comes from the stored quantity instead. The value is then used for the slab lookup, the quantity text and the counter's `startNumber`. Nothing keeps it within `getPMO_TARGET_QTY()`, even though the counter's `maxRange` is that target. The max-quantity message is also worked out at bind time from `model.getQuantity()`, which is the stored value, not the one on screen.

That gives two visible faults. Take an offer with stored quantity 0 and target 3, where the user counts up to 3. The counter listener sets "only 3 available" and calls `notifyItemChanged`. The rebind then checks 3 <= 0, finds it false, and clears the text. Now take an offer with stored quantity 5 and target 3. The row shows 5, picks the slab for 5, and starts the counter above its own maximum. Add-to-cart then quietly clamps the request to 3. With target 0 and stored quantity 2, it is worse: the clamp turns the request into `addToCart(position, 0)` instead of showing the select-quantity toast.

I want to clamp `selectedQuantity` to the target right after it is chosen, inside the existing `offer != null` block. Then the shown count, the highlighted slab, the prices, `startValue` and the counter range all agree. I will also pass `selectedQuantity` to `updateMaxQuantityCheck` at bind time, so the message matches the counter. I prefer this to fixing things up inside the add-to-cart handler. That handler only runs on a click, and it would leave the row showing wrong numbers until then. The add-to-cart clamp can stay as it is; it just becomes a no-op for bound rows.

After the change, the first example keeps "only 3 available", because 3 <= 3 on rebind. The second shows 3 with the slab for 3 and the same message. Target 0 with stored quantity 2 shows 0 and the zero-units text, and add-to-cart shows the toast. Quantities below the target, including a user's deliberate 0, are unaffected. A test should pin down the stored quantity above the target, the count-to-max rebind, and the target-0 case.

@@ -140,6 +140,11 @@
                 selectedQuantity = offer.getQuantity();
             } else
                 selectedQuantity = offer.getTempSelectedQty();
+            // The row never starts above the target quantity, so the shown count, the chosen
+            // slab and the counter range agree with what add-to-cart would send.
+            if (selectedQuantity > offer.getPMO_TARGET_QTY()) {
+                selectedQuantity = offer.getPMO_TARGET_QTY();
+            }
 
         }
         AppOfferModel.PromotionSlab selectedSlab = getOfferPriceFromSlab(offer, selectedQuantity);
@@ -242,9 +247,9 @@
         String taxLabel = String.format(mContext.getResources().getString(R.string.exclusive_of_vat), taxWithDecimal);
         final float finalNewUnitPrice1 = creditNoteAmount[0];
         offerHolder.offerItemBinding.offerItemItemTaxLabel.setText(taxLabel);
-        // Compares the stored quantity, not the selected one, with the target quantity at bind
-        // time.
-        updateMaxQuantityCheck(offerHolder.offerItemBinding.tvMaxQuantity, mContext, model.getQuantity(), model.getPMO_TARGET_QTY());
+        // Compares the selected quantity with the target, so a message shown by the counter
+        // survives the rebind that follows it.
+        updateMaxQuantityCheck(offerHolder.offerItemBinding.tvMaxQuantity, mContext, selectedQuantity, model.getPMO_TARGET_QTY());
         // The offer price is shown only when it exceeds the receipt amount plus tax.
         setPriceVisibility(offerHolder.offerItemBinding, unitPrice[0], creditNoteAmount[0] + creditNoteTaxAmount[0]);
         final float finalOfferUnitTaxValue = creditNoteTaxAmount[0];
